The handlers for adding and removing a favourite repeat the same channel uuid lookup and the same cache clearing, and differ only in the interactor call. Keep those shared steps in one place, so the two actions cannot drift apart. Behaviour must stay the same.

onAddToFavouritesBtnClick and onRemoveFromFavouritesBtnClick each read the view, return when channelUuid is null, and pass onFavouritesAction a lambda that calls the interactor and then clearMoreOptionTilesCacheOnFavouriteAction. Only addToFavourites and removeFromFavourites differ. The helper already owns the launch, the runCatching, the refresh and the navigator close, yet each caller still has to remember the guard and the cache clear. If one handler lost its clear call, that action would leave stale tiles behind.

I move both steps into onFavouritesAction and let its action take the uuid as a String. That type matches how the uuid is probably declared on the view, which still has to be checked. I keep the lambda instead of passing an add-or-remove flag, because a flag would only bring a branch into the shared flow. I write the lookup as view?.channelUuid ?: return and do not introduce a local called view. The success block reads view?.navigator when it runs, and a captured local would change which view it sees.

The order inside runCatching matters. The clear must follow the interactor call and must be skipped if that call throws, so it stays inside the same block. The clear hook returns Unit?, so as the last expression it would turn the Result<Unit> into a Result<Unit?>. Chaining it with also on the action keeps the type that runBlockOrShowError receives today. TvMoreOptionsPresenter overrides the hook, and its override is still called once per successful action.

With channelUuid "ch-1", the present add handler calls addToFavourites("ch-1"), clears, and then refreshes and closes; the new code does the same in the same order. With a null channelUuid, both versions return before launch and call nothing. Tests should pin down both cases for add and for remove, plus an interactor call that throws: no cache clear happens, and the failed Result reaches runBlockOrShowError.

@@ -402,22 +402,15 @@
     }
 
     override fun onAddToFavouritesBtnClick() {
-        val view = view ?: return
-        val channelUuid = view.channelUuid ?: return
-        // Add and remove share one flow. Only the interactor call differs, and the cache clear
-        // runs after it inside the same action.
-        onFavouritesAction {
+        // Add and remove share one flow. Only the interactor call differs.
+        onFavouritesAction { channelUuid ->
             interactor.addToFavourites(channelUuid)
-            clearMoreOptionTilesCacheOnFavouriteAction()
         }
     }
 
     override fun onRemoveFromFavouritesBtnClick() {
-        val view = view ?: return
-        val channelUuid = view.channelUuid ?: return
-        onFavouritesAction {
+        onFavouritesAction { channelUuid ->
             interactor.removeFromFavourites(channelUuid)
-            clearMoreOptionTilesCacheOnFavouriteAction()
         }
     }
 
@@ -432,10 +425,13 @@
     /**
      * runCatching turns the action into a Result for runBlockOrShowError. On success this
      * refreshes and closes through the navigator rather than the view.
-     */
-    private fun onFavouritesAction(action: suspend () -> Unit) {
+     * Without a channel uuid nothing is launched. The cache clear runs after the action, and is
+     * skipped when the action throws.
+     */
+    private fun onFavouritesAction(action: suspend (String) -> Unit) {
+        val channelUuid = view?.channelUuid ?: return
         launch {
-            runCatching { action() }
+            runCatching { action(channelUuid).also { clearMoreOptionTilesCacheOnFavouriteAction() } }
                     .run {
                         runBlockOrShowError(this) {
                             interactor.triggerRefresh()
